When a search gives no result, nothing tells us why. A response without data is dropped silently, a cancelled or failed request leaves no trace in this class, and a query can be scheduled, held back behind a running request or dropped on reset without any record. Make the search lifecycle traceable in logcat: each request should be recognisable from start to outcome, with its duration, and a response without data should stand out as a warning that also says whether another query was left waiting. What the user typed must not be logged. Search behaviour must stay as it is.

The weak point is the handling of the response in launchSearch. All the work sits inside `result.data?.let`, and the comment above it already admits that with null data nothing is emitted and the pending query is not invoked. In that case the coroutine simply ends. The screen keeps whatever state it had, probably Loading, and someone who looks at logcat learns nothing: not that a response arrived, not what kind it was, and not that another query was waiting for this one to finish.

The other silent exits have the same effect. reset cancels searchRequest and sets pendingSearchQuery to null without a word, and a request that ends with an exception is not tied to any particular search. In onQueryChanged, a query is either put on the Timer or left for the running request, and the second case has no branch of its own. SearchFragment calls reset when the text field is empty, so a search that never appears may be perfectly legitimate, yet today it looks the same as a lost one.

I want log lines that can be joined up, because searches overlap in the log. The pending query is invoked from inside the finishing request, so search 2 can start before the job of search 1 has completed. Without an identifier, a duration or a cancellation could be attributed to the wrong request. A plain counter, lastSearchId, is enough: launchSearch increments it, and a local searchId keeps the value for that request's later messages. It only has to be unique within one view model, so an Int suffices. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

The obvious place for the null case would be an elvis operator after the let block, but that would be wrong. The last expression in the block is `pendingSearchQuery?.invoke()`, and its value is null when no query is pending. A perfectly good response with three rows and no waiting query would therefore also trigger the warning. I check `result.data == null` in a separate statement before the let and leave the let itself as the only path that emits. A short comment records the reason, since the elvis form is a tempting simplification later.

For cancellation and failure I could wrap the request in try/catch, but then I would have to rethrow everything correctly, and a forgotten CancellationException changes how the coroutine ends. Job.invokeOnCompletion only observes. Its cause is null when the coroutine ran to its end, in which case the outcome has already been logged and the helper returns at once. Otherwise it logs the class name of the cause, which is enough to tell a cancellation from a real failure. If the job has already completed when the handler is attached, the handler runs immediately, so a very fast request is covered too. The exception itself propagates as before.

Take the query "cat" with category "en" and asset "us" as the first search, and suppose "cats" arrives while that request is active. If the response has no data, the present lines write nothing at all. With the new lines, the log shows search #1 started with query length 3, then that a query of length 4 waits for search #1, and finally a warning that search #1 returned no data, with the type of the result, the elapsed milliseconds and the remark that a pending query is left waiting.

If the same response carries three rows instead, the log says that search #1 returned 3 rows and how long it took, and then that search #2 started with query length 4. An empty list is logged as 0 rows, which clearly separates it from missing data. The number of rows is the number of CollectionRow entries, not of assets.

The query is user input, so only its length goes into the messages. For the same reason I log the type of a result without data and the class of an exception, not their text, because either could contain the request. Category and asset id are logged as they are, since they come from the main component and explain many empty results. Ordinary steps use debug level, an early end uses info because a reset causes it routinely, and only missing data is a warning.

In reset the message has to be written before `searchRequest?.cancel()` and before pendingSearchQuery is cleared; afterwards both values would always read as inactive and absent. I deliberately do not start the waiting query when data is null. That would be a change in behaviour and deserves its own decision, which these messages can inform.

A test should pin down that a response with rows and no pending query produces no warning, that a response without data produces exactly one, and that no message contains the query text. Local JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing tests of this class still have to be checked for that.

@@ -9,6 +9,8 @@
 package app.discovery.rows
 
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.xml.firstValue
@@ -73,7 +75,18 @@
 
     private val appDagger get() = AppComponentHolder.getApiComponent()
 
+    // Number of the latest search; ties together the log lines of one request.
+    private var lastSearchId = 0
+
     private fun launchSearch(query: String, language: String, country: String) {
+        val searchId = ++lastSearchId
+        val startedAt = SystemClock.elapsedRealtime()
+        // The query is typed by the user, so only its length is logged.
+        Log.d(
+            TAG,
+            "Search #$searchId started: query length ${query.length}, " +
+                "category '$language', asset '$country'"
+        )
         // The Job is kept so onQueryChanged can tell whether a request is still active and reset
         // can cancel it.
         searchRequest =
@@ -83,8 +96,13 @@
                     category = language,
                     assetId = country
                 )
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 // When data is null, nothing is emitted and the pending query is not invoked here.
+                // The check is separate from the let below, whose value is also null when no query
+                // is pending.
+                if (result.data == null) logMissingData(searchId, elapsedMs, result)
                 result.data?.let { searchResult ->
+                    Log.d(TAG, "Search #$searchId returned ${searchResult.size} rows after $elapsedMs ms")
                     emitSearchStateAsync(if (searchResult.isEmpty()) {
                         // An empty list gives Empty for a blank query such as "  ", and NoResults
                         // for a query such as "cat".
@@ -96,7 +114,32 @@
                     // Runs a query that came in while this request was still active.
                     pendingSearchQuery?.invoke()
                 }
+            }.also { job ->
+                job.invokeOnCompletion { cause -> logEarlyEnd(searchId, startedAt, cause) }
             }
+    }
+
+    /**
+     * Warns about a response without data: no new state is published for it, and a query that came
+     * in meanwhile is not started by this request.
+     */
+    private fun logMissingData(searchId: Int, elapsedMs: Long, result: Any?) {
+        val resultType = result?.javaClass?.simpleName
+        val pending =
+            if (pendingSearchQuery != null) "a pending query is left waiting"
+            else "no query is pending"
+        Log.w(TAG, "Search #$searchId returned no data ($resultType) after $elapsedMs ms; $pending")
+    }
+
+    /**
+     * Logs a request that was cancelled or failed. Only the class of the cause is logged, because
+     * its message could contain the query.
+     */
+    private fun logEarlyEnd(searchId: Int, startedAt: Long, cause: Throwable?) {
+        // Without a cause the request ran to its end, and its outcome is logged already.
+        if (cause == null) return
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "Search #$searchId ended early after $elapsedMs ms: ${cause.javaClass.simpleName}")
     }
 
     private suspend fun attachAssetLabels(searchResults: List<CollectionRow>): ViewState<List<CollectionRow>> {
@@ -117,6 +160,12 @@
     fun reset() {
         previousQuery = ""
         emitSearchStateAsync(null)
+        // Logged before the request and the pending query are dropped below.
+        Log.d(
+            TAG,
+            "Search reset: request active ${searchRequest?.isActive == true}, " +
+                "query pending ${pendingSearchQuery != null}"
+        )
         searchRequest?.cancel()
         pendingSearchQuery = null
         searchTimer?.let {
@@ -161,6 +210,13 @@
             timer.schedule(task, DateTimeUtils.second)
             searchTimer = task
             debounceTimer = timer
-        }
+            Log.d(TAG, "Query of length ${query.length} scheduled in ${DateTimeUtils.second} ms")
+        } else {
+            Log.d(TAG, "Query of length ${query.length} waits for search #$lastSearchId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
     }
 }
